The interpretation screen has play buttons next to the recognized text and next to the translated text, but tapping them does nothing today. Only the copy buttons beside them work. Users expect a play button to read that pane aloud, so they can hear the translation through the phone instead of showing the screen to the other person.

Tapping play should speak the current text of that pane in the language chosen for that side. The device language should be used when the chosen one is unavailable. An empty pane should do nothing, and speech should stop when the screen goes away.

The `@OnClick` annotation on `onClick` binds nine view ids, including `R.id.iv_play_up` and `R.id.iv_play_down`. The switch inside has no case for either of those two. The generated binding forwards every one of those clicks to `onClick`, so a play tap gets through `isFastClick`, matches nothing in the switch and falls out silently. The copy buttons sit right next to them and do work. They take `tvUpContent.getText().toString()` or `tvDownContent.getText().toString()` and hand it to `copyToClipboard`. The play buttons plainly mean the same thing for sound, and the screen never implemented them.

The platform already provides what is needed in `android.speech.tts.TextToSpeech`. I don't want to add a library. I don't want to route audio through `DeviceService` either, because that is device-side recording and has nothing to do with playback on the phone. Speech output only needs the engine, a locale and the text.

Which locale to use is the real question. The up pane shows the source language, whose code is stored under `sp_trans_recode_code`. The down pane shows the target language, stored under `sp_trans_recode_code_to`. Those are Nuance codes such as "cmn-CHN" and "eng-USA", and they don't map cleanly onto a `java.util.Locale`. Whenever a language is resolved, `initView` and `onActivityResult` also store `sp_trans_recode_microsoft_code` and `sp_trans_recode_microsoft_code_to`. Those are probably BCP-47 style tags such as "zh-CN", which `Locale.forLanguageTag` understands directly. So each play button reads its side's Microsoft code key. If the key is blank, I use `Locale.getDefault()`. If `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to the default locale too. A malformed tag produces an undefined locale, which the engine should reject, so it lands in that same fallback.

The engine initialises asynchronously. I create it on the first play tap rather than in `initView`, because most sessions never use playback and there is no point binding the TTS service for them. A tap that arrives before `onInit` would otherwise be lost. So I keep the pending text and tag, and speak them from `onInit` once the status is `SUCCESS`. If initialisation fails, I log it with `LogUtils.debug`, the way the receiver already logs. Then I shut the engine down and null it, so the next tap tries again instead of queueing text forever behind an engine that never became ready. The callback checks whether the engine is already null first, which covers the screen being destroyed between the tap and init.

Speaking uses `QUEUE_FLUSH`. Tapping the other play button, or tapping the same one again after the text has grown, replaces what is being said instead of stacking utterances. The text comes from the EditText, so it is the same plain text the copy button would copy, not the HTML source in `DeviceService`.

Here are two examples. First, suppose the up pane holds "你好" and the stored source Microsoft code is "zh-CN". Today a tap on `iv_play_up` does nothing. With the change, the engine comes up, `setLanguage` gets a zh-CN locale, and "你好" is spoken. Second, suppose the down pane is empty because recording never started. Today the tap does nothing, and with the change it still does nothing, because blank or whitespace-only text returns before the engine is even created.

Lifecycle also needs attention. `onPause` already dismisses dialogs when the screen leaves the foreground, and it should also stop any ongoing speech and drop a pending request. Otherwise the phone keeps talking over the recharge screen or the language picker. `onDestroy` must stop and shut the engine down and reset the ready flag, or the service connection leaks. That matters because the timer path ends the screen through `tvComplete.callOnClick()` and `finish()`, and `onDestroy` is where the rest of the teardown lives as well.

I am deliberately not pausing the recording while speech plays. The pen captures audio on its own hardware, and whether playback through the phone speaker bleeds into it depends on how the two are placed. Pausing automatically would also mix up the `paused` and `pausedForPicker` bookkeeping that the picker flow relies on. If that turns out to matter, it can be added as its own behaviour later.

Only two new imports are needed, `TextToSpeech` and `java.util.Locale`. The existing callers keep working. A test that calls `onClick` with `tvComplete`, `ivPause` or the `iv_copy_down` view goes through unchanged switch cases. No stored preference is written by the new code. It only reads the two Microsoft code keys that the screen already maintains.

A test should pin down a few things. An empty pane never creates the engine. A tap before init is spoken once init succeeds. A failed init leaves the engine null, so a retry is possible. `onDestroy` leaves no engine behind, and a late `onInit` after that is harmless. It should also check that the down button uses the `_to` key, so the translation is read in the target language and not the source.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,6 +147,64 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads pane text aloud for the play buttons; created on the first tap, shut down in onDestroy.
+     * A tap made before the engine is ready is kept and spoken from onInit.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
+    private String pendingSpeech;
+    private String pendingSpeechTag;
+
+    /**
+     * Speaks the text in the language stored under languageKey; blank text is ignored.
+     */
+    private void speakText(String text, String languageKey) {
+        if (text == null || "".equals(text.trim()))
+            return;
+        String tag = SharedPreferencesUtil.getString("cySpName", languageKey);
+        if (textToSpeech != null && ttsReady) {
+            speakNow(text, tag);
+            return;
+        }
+        pendingSpeech = text;
+        pendingSpeechTag = tag;
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (textToSpeech == null)
+                        return;
+                    if (status == TextToSpeech.SUCCESS) {
+                        ttsReady = true;
+                        if (pendingSpeech != null)
+                            speakNow(pendingSpeech, pendingSpeechTag);
+                    } else {
+                        // Dropped so the next tap tries to create the engine again.
+                        LogUtils.debug("Ac_Interpretation", "TextToSpeech init failed: " + status);
+                        textToSpeech.shutdown();
+                        textToSpeech = null;
+                    }
+                    pendingSpeech = null;
+                    pendingSpeechTag = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Falls back to the device locale when the tag is blank or the engine lacks that language.
+     */
+    private void speakNow(String text, String tag) {
+        Locale locale = Locale.getDefault();
+        if (tag != null && !"".equals(tag.trim()))
+            locale = Locale.forLanguageTag(tag.trim());
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+            textToSpeech.setLanguage(Locale.getDefault());
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "Ac_Interpretation");
     }
 
     /**
@@ -570,6 +630,13 @@
             case R.id.iv_copy_down:
                 copyToClipboard(tvDownContent.getText().toString());
                 break;
+            // The up pane is read in the source language, the down pane in the target language.
+            case R.id.iv_play_up:
+                speakText(tvUpContent.getText().toString(), "sp_trans_recode_microsoft_code");
+                break;
+            case R.id.iv_play_down:
+                speakText(tvDownContent.getText().toString(), "sp_trans_recode_microsoft_code_to");
+                break;
 
         }
     }
@@ -588,15 +655,25 @@
         if (transReceiver != null) {
             localBroadcastManager.unregisterReceiver(transReceiver);
         }
-    }
-
-    /**
-     * Dialogs are dismissed whenever the screen leaves the foreground.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+    }
+
+    /**
+     * Dialogs are dismissed and speech is stopped whenever the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         dismissDialogs();
+        pendingSpeech = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
     }
 
 }
